When the user presses Done on the fern test edit screen, the screen closes without setting a result, so the launching screen receives the same code as after Cancel. It cannot tell whether anything was saved. Done should finish with an OK result that carries the selected fern type (0 if none), the record's time, and whether the selection differs from the stored one. The launching screen can then refresh only when needed. Cancel, the upload and the daily points rule should stay as they are.

`doneFun` logs the statistic, decides about daily points, writes the selection into `saliva`, uploads it, adds 6 to `BodyStatusTracker.modifySet` and calls `activity.finish()`. It never calls `setResult`. An Android activity that finishes without a result reports `RESULT_CANCELED` with null data, and the header comment says that Cancel sets a cancelled result too. Both exits therefore look the same to whoever started the screen for a result. The only trace of a save in these lines is the 6 in `modifySet`, which says neither which type was chosen nor for which time.

The natural remedy is the platform's own result mechanism: `RESULT_OK` plus an `Intent` with three extras. I could put more into `BodyStatusTracker.modifySet`, but that is shared state with a bare number in it, and other code probably depends on its present contents. A result belongs to one launch of the screen and needs no cleaning up. The launcher has to read the extras by key, so the keys become public constants in a companion object of `FernTestEditViewModel`, with a comment on what each one holds.

The changed flag needs care with order. `doneFun` overwrites `saliva.salivaType` with the selection before it uploads, so a comparison made after that assignment would always find the two equal. I have to compare before the assignment and keep the answer. The present condition already compares at the right moment, but it reads `activity.binding.groupTest.getSelectedItem()?.type ?: 0` twice, and the assignment reads it a third time. Reading it once into `selectedType` gives the points rule, the stored value and the result the same number.

The changed flag is not the same thing as the points condition. Points are checked only when the selection is non-zero and differs from the stored type. Clearing a stored type is also a change that the launching screen must redraw, although it earns nothing. So `isChanged` is simply `saliva.salivaType != selectedType`, and the points branch keeps its separate test for 0.

Take a stored type of 2, a selection of 3 and `timeInMills` of 1700000000000. Today the points check runs, 3 is uploaded, and the launcher gets `RESULT_CANCELED` with null data. With the new lines the same check and upload happen, and the launcher gets `RESULT_OK` with type 3, time 1700000000000 and changed true. If the user clears the selection instead, 0 is uploaded without a points check both before and after, and the new result carries type 0 and changed true. If 2 stays selected, the upload still happens, and the result says type 2 and changed false.

I set the result after the upload call and just before `activity.finish()`, so an exception thrown by that call leaves no OK result behind. `uploadBodyStatusNoToast` probably works asynchronously, so OK can only mean that Done was handled, not that the server accepted the record; the comment on the constants should say so. The helper also receives the activity, so it still has to be checked that it does not set a result or finish the screen itself. Any launcher that already treats every result as a cancel will now see OK, which is the purpose of the change.

The constructor keeps its two parameters. `FernTestEditActivity` builds the view model with itself and the user storage, and the Hilt component passes null for the activity; neither is affected, because constants in a companion object touch no instance. A test should pin down the result code and all three extras for a changed, an unchanged and a cleared selection. It should also confirm that the points check runs only in the first of these cases, and that the changed case reports true even though `saliva` already holds the new type by then.

@@ -2,11 +2,13 @@
  * Handles cancel and done for the fern test edit screen. Cancel sets a cancelled result and
  * finishes. Done logs a statistic and checks daily points only for a changed, non-zero selection.
  * It then stores the selection (0 if none) in `saliva`, uploads it, adds 6 to
- * `BodyStatusTracker.modifySet` and finishes.
+ * `BodyStatusTracker.modifySet` and finishes with an OK result that carries the selection, its
+ * time and whether it differs from the type stored before.
  */
 package com.bm.android.thermometer.module.bodylog.saliva
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.belvatix.be.model.bodystatus.BodyStatus
@@ -20,6 +22,21 @@
 import com.bm.android.thermometer.wallet.points.control.PointEarnManager
 
 class FernTestEditViewModel(val activity: FernTestEditActivity, private val userStorage: UserStorage) : BaseBodyLogViewModel() {
+	/**
+	 * Keys of the extras in the `RESULT_OK` data set by done. The result means that done was
+	 * handled, not that the server has accepted the upload.
+	 */
+	companion object {
+		/** Int, the selected fern type, 0 if none is selected. */
+		const val EXTRA_SALIVA_TYPE = "extra_saliva_type"
+
+		/** Long, the value of `timeInMills` the record was uploaded with. */
+		const val EXTRA_TIME_IN_MILLS = "extra_time_in_mills"
+
+		/** Boolean, true if the selection differs from the stored type, also when it was cleared. */
+		const val EXTRA_IS_CHANGED = "extra_is_changed"
+	}
+
 	var timeInMills: Long = 0
 	/**
 	 * Assigned by the activity's `initData` before `start()`; `doneFun` reads it.
@@ -37,16 +54,25 @@
 		}
 		doneFun = {
 			FeoStatisticManager.getInstance().sensorEditBodystatus(activity.pageSource, statusType.name)
-			if ((activity.binding.groupTest.getSelectedItem()?.type ?: 0) == 0 || saliva.salivaType == (activity.binding.groupTest.getSelectedItem()?.type ?: 0)) {
+			val selectedType = activity.binding.groupTest.getSelectedItem()?.type ?: 0
+			// Compare before saliva is overwritten below
+			val isChanged = saliva.salivaType != selectedType
+			if (selectedType == 0 || !isChanged) {
 				// 未记录或未修改时不奖励积分
 			} else {
 				// 检测结果有修改, 检查每日记录积分
 				PointEarnManager.getInstance().checkDailyRecordPoints(this.activity, PointTransactionInfo.Type.Record_Other_Data, PointTransactionInfo.PeriodDailyType.Fern_Test.value)
 			}
-			saliva.salivaType = activity.binding.groupTest.getSelectedItem()?.type?:0
+			saliva.salivaType = selectedType
 
 			BodyStatusUtil.uploadBodyStatusNoToast(activity, userStorage.userId, saliva, userStorage.selfMemberId, timeInMills, statusType, true)
 			BodyStatusTracker.modifySet.add(6)
+
+			val data = Intent()
+			data.putExtra(EXTRA_SALIVA_TYPE, selectedType)
+			data.putExtra(EXTRA_TIME_IN_MILLS, timeInMills)
+			data.putExtra(EXTRA_IS_CHANGED, isChanged)
+			activity.setResult(Activity.RESULT_OK, data)
 			activity.finish()
 		}
 	}
